The bottom banner on detail pages is settled when the page opens and does not follow later match updates. If a match gains promotion content while its page is open, the promotion never appears. If it loses that content, the old promotion stays on screen and no ad replaces it. I want the banner to match the current match data after every update, in both directions. A fixed ad must still not be requested by a page that is off screen, and a late ad result must not disturb the promotion. Pages whose banner choice does not change should behave as they do now.

The banner choice is made in two places that have drifted apart. onActivityCreated picks a mode and then does the real work in a switch: it hides or shows the two layouts, hides the ad view, and sets up the fixed ad. updateMatch picks a mode again for the new match, but then only calls the method that refreshes the promotion text. As the comment there says, that call changes views only in the promotion mode. So the field moves and the screen mostly does not.

Take a match page that opens without promotion content on a tab that wants a bottom banner. The mode is ADS_BANNER, daznLayout is GONE and adsLayout is GONE until the ad succeeds. An update then arrives with promotion content. Today the mode flips and adsLayout becomes VISIBLE, but nothing sets daznLayout back to VISIBLE, so the user sees either an empty strip or the ad. The crests are loaded into a layout nobody can see.

The opposite direction is worse. The page opens in the promotion mode, so adsLayout is VISIBLE and adView is GONE, and no ad is set up because that happens only in the ADS_BANNER case. An update without the content sets the mode to ADS_BANNER, and the refresh then does nothing. The stale promotion stays up, and the ad that should take its place was never prepared. A tap on that stale banner probably still works from the new match, which no longer has the content behind it.

The cause is that choosing a mode and applying it are tied together only on the opening path. I want one place that chooses and one that applies, with both used by onActivityCreated and updateMatch. resolveBannerMode holds the choice and showBanner brings the views in line with it. I could instead patch the missing visibility calls into updateMatch, but that would leave two copies of the rules and still not prepare an ad for a page that opened on the promotion.

The two copies also disagree about who gets no banner. On open the question goes to shouldHaveBottomBanner, while updateMatch compares the class name with a literal for MatchSummaryFragment. That was harmless while the resulting mode had no visible effect, but it would matter as soon as updates really switch views: any other page that declines a banner would suddenly be given an ad. I use shouldHaveBottomBanner for both. The summary page probably answers false there, which is worth confirming before merging.

Ad setup moves into prepareFixedAd. It returns early if the ad view is already initiated or requested, so going to the promotion and back does not configure the same view twice. Otherwise it builds the unit pair for the page, asks the provider for a network, and calls initAd under the same network and verifier conditions as before. Only the pair the page needs is resolved now. The old code resolved both and then discarded one, so the ad a page ends up with is the same.

Preparing an ad is not the same as requesting it. Today the request is made in onDisplay, so a page that is not displayed does not load its ad. I keep that rule. The request-or-resume logic becomes startFixedAd, called from onDisplay as before and also from updateMatch, but there only when isPageDisplayed is true. If an update reaches a tab that is off screen, the ad is merely set up, and the next onDisplay sends the request.

startFixedAd also has to check the mode. Until now an initiated ad view implied only that the page had opened in ad mode, because setup happened only in that branch. Once modes can change, a page may hold an initiated ad while the promotion is showing. Without the check, coming back to that tab would request or resume an ad hidden behind the promotion.

The ad listener has the same problem in asynchronous form. It currently sets its captured view to VISIBLE on success and GONE on error without looking at anything else. Suppose the ad is requested, the match then gains promotion content, and the ad fails a moment later: the error would hide the container that now carries the promotion. I make the listener always record the result in isFixedAdLoaded and touch the container only while the mode is ADS_BANNER.

That recorded result is also what makes the way back work. If an ad had already loaded before the promotion took over, I cannot count on a second success callback, so showBanner restores adsLayout itself when isFixedAdLoaded is true. If the ad never loaded or failed, the container stays GONE and no blank strip appears. The flag is cleared in onActivityCreated because each new view hierarchy starts with a fresh ad view.

Leaving a mode needs its own small step. When ad mode ends, updateMatch pauses the ad view, the same call onHide makes, so it does not keep running behind the promotion. When promotion mode ends, it sets adView back to VISIBLE, because showBanner hid it on the way in. I keep that restore out of the opening path, so a page that opens with an ad leaves the ad view's own visibility alone, as today.

Inside the promotion refresh I set daznLayout to VISIBLE next to the existing adsLayout call. This covers the switch from an ad, and also a smaller gap: a content type that hides daznLayout would otherwise keep it hidden for good, even after an update brings a usable type. The later branches still decide the text, and an unrecognised type still hides the layout afterwards.

updateMatch can also run when there are no usable views, before onActivityCreated or after onDestroyView. It still stores the match in that case, but isBannerReady stops it there, and onActivityCreated chooses the mode from the stored match once the views exist. onDestroyView clears isPageDisplayed too, so a recreated view cannot inherit a stale displayed state. A null match remains acceptable: resolveBannerMode checks it before looking at its content and falls through to the ad or no-banner choice.

A test should pin the two transitions by their end state. From ad to promotion, both layouts are VISIBLE, adView is GONE and paused, and a later onError changes nothing on screen. From promotion to ad on a displayed page, daznLayout is GONE, exactly one request goes out, and adsLayout appears only on success. The same update on a page that is not displayed must send no request until onDisplay. Finally, repeated updates that keep ad mode should neither set the ad up again nor pause it.

@@ -124,7 +124,7 @@
     @Inject
     AdBannerDisplayVerifier adBannerDisplayVerifier;
     /**
-     * Gates the fixed bottom ad in onActivityCreated, keyed by getAdTypeForFixedBanner.
+     * Gates the fixed bottom ad in prepareFixedAd, keyed by getAdTypeForFixedBanner.
      */
     @Inject
     AdFixedBannerDisplayVerifier adFixedBannerDisplayVerifier;
@@ -138,7 +138,7 @@
     protected RecyclerView recyclerView;
     /**
      * Fixed bottom ad inside adsLayout; set up by initAd and driven by onDisplay, onHide and
-     * onDestroyView.
+     * onDestroyView; updateMatch pauses or starts it when the banner mode changes.
      */
     protected LivescoresAdView adView;
     /**
@@ -160,7 +160,8 @@
     protected BasketPlayerContent basketPlayerContent;
 
     /**
-     * Bottom container; shown by the ad listener on success, or directly in DAZN_BANNER mode.
+     * Bottom container; visible while a loaded fixed ad is the current banner, or while the
+     * promotion banner is.
      */
     protected RelativeLayout adsLayout;
     protected ConstraintLayout daznLayout;
@@ -173,6 +174,18 @@
      * at most once per instance.
      */
     private boolean isBecomeVisible = false;
+    /**
+     * True from onActivityCreated to onDestroyView, the span in which updateMatch may touch views.
+     */
+    private boolean isBannerReady = false;
+    /**
+     * True from onDisplay to onHide; a page off screen must not request its fixed ad.
+     */
+    private boolean isPageDisplayed = false;
+    /**
+     * Last result of the fixed ad, kept so the ad can come back after the promotion banner.
+     */
+    private boolean isFixedAdLoaded = false;
     /**
      * One-shot listener; cleared after it fires and in onDestroyView.
      */
@@ -285,7 +298,18 @@
             setBecomeVisible(true);
         }
 
+        isPageDisplayed = true;
         sendAnalytics();
+        startFixedAd();
+    }
+
+    /**
+     * Does nothing while another banner mode is on screen, even if the fixed ad is set up.
+     */
+    private void startFixedAd() {
+        if (bannerMode != BANNER_MODE.ADS_BANNER) {
+            return;
+        }
 
         // An ad that was already requested is only resumed; an ad that initAd set up but never
         // requested gets its first request here, so a hidden page does not load its fixed ad until
@@ -298,6 +322,7 @@
     }
 
     protected void onHide() {
+        isPageDisplayed = false;
         if (adView != null) {
             adView.onPause();
         }
@@ -306,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isBannerReady = false;
+        isPageDisplayed = false;
         // The ad view belongs to the view hierarchy, so it is destroyed with the view rather than
         // in onDestroy.
         if (adView != null) {
@@ -399,65 +426,10 @@
                 pageType = PAGE_TYPE.NONE;
             }
 
-            // The MATCH check comes first because it guarantees matchContent is non-null, which
-            // isDaznContentNotEmpty dereferences; DAZN_BANNER also needs the geo check to pass.
-            if (pageType == PAGE_TYPE.MATCH && isDaznContentNotEmpty() && geoRestrictedFeaturesManager.isDaznEnabled()) {
-                bannerMode = BANNER_MODE.DAZN_BANNER;
-            } else if (shouldHaveBottomBanner()) {
-                bannerMode = BANNER_MODE.ADS_BANNER;
-            } else {
-                bannerMode = BANNER_MODE.NO_BANNER;
-            }
-
-            // Both unit pairs are resolved up front, each pairing a DFP id with an AdMob id, and
-            // the provider picks which network serves each pair.
-            String mainAdUnit = configHelper.getConfig().DfpMatchTabFixedBannerUnitId;
-            String otherAdUnit = configHelper.getConfig().DfpOtherFixedBannerUnitId;
-            String mainAdmobAdUnit = configHelper.getConfig().AdmobMatchTabFixedBannerUnitId;
-            String otherAdmobAdUnit = configHelper.getConfig().AdmobOtherFixedBannerUnitId;
-
-            AdUnit mainPaper = new AdUnit(mainAdUnit, mainAdmobAdUnit);
-            AdUnit otherPaper = new AdUnit(otherAdUnit, otherAdmobAdUnit);
-
-            AdsNetwork mainPaperNetwork = adsNetworkProvider.getAdNetwork(mainPaper);
-            AdsNetwork otherPaperNetwork = adsNetworkProvider.getAdNetwork(otherPaper);
-
-            // Example: a subclass whose isFootballMatchPaper is true uses the match-tab units and
-            // the MATCH_TAB ad type; every other page uses the "other" units and OTHER.
-            AdsNetwork network = isFootballMatchPaper() ? mainPaperNetwork : otherPaperNetwork;
-
-            switch (bannerMode) {
-                case ADS_BANNER:
-                    // Both containers start hidden; adsLayout is shown only when the ad listener
-                    // reports success, so a failed or refused ad leaves no empty space.
-                    daznLayout.setVisibility(View.GONE);
-                    adsLayout.setVisibility(View.GONE);
-
-                    // With network NONE or a refusing verifier, no ad is set up, and onDisplay
-                    // later finds the view neither requested nor initiated.
-                    if (network != AdsNetwork.NONE && adFixedBannerDisplayVerifier.canDisplayFixedBanner(getAdTypeForFixedBanner())) {
-                        if (isFootballMatchPaper()) {
-                            initAd(mainPaperNetwork, mainPaper, getPageNameForAds(), matchContent);
-                        } else {
-                            initAd(otherPaperNetwork, otherPaper, getPageNameForAds(), matchContent);
-                        }
-                    }
-                    break;
-                case DAZN_BANNER:
-                    // The container is shown but the ad view inside it is hidden, and
-                    // updateDAZNBanner fills in the banner text and crests.
-                    adsLayout.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-
-                    // An empty time string is passed because the remaining time is not known here.
-                    updateDAZNBanner("");
-
-                    break;
-                default:
-                    daznLayout.setVisibility(View.GONE);
-                    adsLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // The views are new here, so no fixed ad has loaded into them yet.
+            isFixedAdLoaded = false;
+            isBannerReady = true;
+            showBanner(resolveBannerMode());
         }
     }
 
@@ -481,27 +453,83 @@
     }
 
     /**
-     * Only the banner mode is recomputed from the new match; the page type and the fixed ad setup
-     * from onActivityCreated stay as they were.
+     * Picks the banner mode again for the new match and switches the views when it differs; the
+     * page type stays as onActivityCreated set it.
      */
     public void updateMatch(MatchContent match) {
         this.matchContent = match;
-        // matchContent is checked before isDaznContentNotEmpty because the new value may be null
-        // and that helper dereferences it.
+        // Without views there is nothing to switch; onActivityCreated picks the mode later.
+        if (!isBannerReady) {
+            return;
+        }
+
+        BANNER_MODE previousMode = bannerMode;
+        BANNER_MODE newMode = resolveBannerMode();
+        if (newMode == previousMode) {
+            // Refreshes a promotion banner; in the other modes this has no visible effect.
+            updateDAZNBanner("");
+            return;
+        }
+
+        if (previousMode == BANNER_MODE.ADS_BANNER && adView != null) {
+            adView.onPause();
+        } else if (previousMode == BANNER_MODE.DAZN_BANNER) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        showBanner(newMode);
+        // A page off screen leaves the ad to its next onDisplay.
+        if (isPageDisplayed) {
+            startFixedAd();
+        }
+    }
+
+    private BANNER_MODE resolveBannerMode() {
+        // updateMatch may have set a null match, which isDaznContentNotEmpty would dereference.
         if (pageType == PAGE_TYPE.MATCH && matchContent != null && isDaznContentNotEmpty() && geoRestrictedFeaturesManager.isDaznEnabled()) {
-            bannerMode = BANNER_MODE.DAZN_BANNER;
-        } else {
-            // By name: MatchSummaryFragment extends this class (it has no subclasses).
-            if (getClass().getName().equals("com.evtedor.livescores.presentation.ui.football.match.summary.MatchSummaryFragment")) {
-                bannerMode = BANNER_MODE.NO_BANNER;
-            } else {
-                bannerMode = BANNER_MODE.ADS_BANNER;
+            return BANNER_MODE.DAZN_BANNER;
+        }
+        return shouldHaveBottomBanner() ? BANNER_MODE.ADS_BANNER : BANNER_MODE.NO_BANNER;
+    }
+
+    /**
+     * Stores the mode and brings the views in line with it, on open and on every later switch.
+     */
+    private void showBanner(BANNER_MODE mode) {
+        bannerMode = mode;
+        daznLayout.setVisibility(View.GONE);
+        adsLayout.setVisibility(View.GONE);
+
+        if (mode == BANNER_MODE.DAZN_BANNER) {
+            // The call below shows both containers; the remaining time is not known here.
+            adView.setVisibility(View.GONE);
+            updateDAZNBanner("");
+        } else if (mode == BANNER_MODE.ADS_BANNER) {
+            prepareFixedAd();
+            // An ad that loaded earlier returns at once; otherwise the ad listener shows it.
+            if (isFixedAdLoaded) {
+                adsLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // updateDAZNBanner changes views only in DAZN_BANNER mode; in the other modes this call
-        // has no visible effect.
-        updateDAZNBanner("");
+    }
+
+    /**
+     * Sets the fixed ad up at most once per view; the request is left to startFixedAd.
+     */
+    private void prepareFixedAd() {
+        if (adView != null && (adView.isInitiated() || adView.isAdRequested())) {
+            return;
+        }
+
+        // Each unit pairs a DFP id with an AdMob id; the provider picks the network serving it.
+        AdUnit adUnit = isFootballMatchPaper()
+                ? new AdUnit(configHelper.getConfig().DfpMatchTabFixedBannerUnitId, configHelper.getConfig().AdmobMatchTabFixedBannerUnitId)
+                : new AdUnit(configHelper.getConfig().DfpOtherFixedBannerUnitId, configHelper.getConfig().AdmobOtherFixedBannerUnitId);
+        AdsNetwork network = adsNetworkProvider.getAdNetwork(adUnit);
+
+        if (network != AdsNetwork.NONE && adFixedBannerDisplayVerifier.canDisplayFixedBanner(getAdTypeForFixedBanner())) {
+            initAd(network, adUnit, getPageNameForAds(), matchContent);
+        }
     }
 
     public void updateDAZNBanner(String time) {
@@ -514,6 +542,7 @@
             // the content is now empty or the feature disabled, the container is hidden.
             if (isDaznContentNotEmpty() && geoRestrictedFeaturesManager.isDaznEnabled()) {
                 adsLayout.setVisibility(View.VISIBLE);
+                daznLayout.setVisibility(View.VISIBLE);
                 loadHomeTeamCrest(matchContent);
                 loadAwayTeamCrest(matchContent);
 
@@ -622,7 +651,7 @@
 
     /**
      * Configures the ad view but only prepares the request with initRequest; the request itself is
-     * sent from onDisplay.
+     * sent from startFixedAd.
      */
     private void initAd(AdsNetwork adsNetwork, AdUnit adUnit, String pageName, MatchContent matchContent) {
         String adUnitId = adsNetworkProvider.getAdUnitId(adsNetwork, adUnit);
@@ -657,18 +686,25 @@
     }
 
     /**
-     * Captures the view to toggle: visible on success, gone on error.
+     * Captures the view to toggle: visible on success, gone on error. In any other banner mode the
+     * result is only remembered, so a late ad cannot disturb the banner on screen.
      */
     private AdViewListener fixedAdListener(View view) {
         return new AdViewListener() {
             @Override
             public void onSuccess() {
-                view.setVisibility(View.VISIBLE);
+                isFixedAdLoaded = true;
+                if (bannerMode == BANNER_MODE.ADS_BANNER) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError() {
-                view.setVisibility(View.GONE);
+                isFixedAdLoaded = false;
+                if (bannerMode == BANNER_MODE.ADS_BANNER) {
+                    view.setVisibility(View.GONE);
+                }
             }
         };
     }
@@ -759,7 +795,7 @@
     public abstract boolean isFootballMatchPaper();
 
     /**
-     * Consulted only in onActivityCreated, and only when DAZN_BANNER does not apply.
+     * Consulted on open and on each match update, when the promotion banner does not apply.
      */
     public abstract boolean shouldHaveBottomBanner();
 
